Requests sent through the OkHttp helper cannot be cancelled, and their results always reach the main thread. A screen that posts something and then closes still gets onResponse or onError later, when its views may already be gone. The helper should offer a way to cancel every in-flight request carrying a given request tag, for example from an activity's teardown, as a public cancelTag method. Once a request is cancelled, neither onResponse nor onError may run for it. This must hold even if its result had already been queued for the main thread. Requests under other tags must keep working as before.

Today execute builds a Call from requestCall.getRequest() on either the shared okHttpClient or a clone with per-request timeouts. It enqueues that Call straight away and keeps no reference to it. When OkHttp answers, one of two things happens. A non-2xx status becomes an IOException such as "HTTP 404", and a 2xx body goes through callback.parseNetworkResponse on the worker thread. Either way the outcome is posted through mainHandler, and sendFailResult or sendSuccessResult then calls onError or onResponse unconditionally. Nothing between enqueue and delivery can stop a result, and nothing outside this class ever learns which Call belongs to which request.

That is the gap. RequestCall hands itself to getInstance().execute, and activities build their requests through OkHttpUtils.post(). A screen has no handle it could cancel. The comment in sendFailResult also says callback code may touch views, because it runs on the main thread. That makes a late delivery into a finished screen more likely to go wrong, not less.

I want the singleton to remember every enqueued Call under its request tag until the result has been handed over. A new public cancelTag(Object) should cancel all of them and guarantee that no callback runs for them afterwards. Keying on Request.tag() uses OkHttp's own notion of a tag. When no tag was set, OkHttp 2 falls back to the request object itself, so every call gets a key and no null-key handling is needed. Callers that want to cancel a group must give their requests a common tag. That probably happens through the builder and still has to be checked in PostFormBuilder, but nothing in this class has to know how.

The code suggests one obvious alternative: call okHttpClient.cancel(tag) and lean on the dispatcher. I prefer not to. Requests with timeouts run on a clone, and I would rather not depend on the clone sharing the dispatcher. More importantly, cancelling inside OkHttp only stops the network side. A response may already have been parsed and posted to mainHandler, and that Runnable would still call onResponse. Blocking delivery has to be decided at the moment the Runnable runs on the main thread. That needs bookkeeping owned by this class.

The bookkeeping is a HashMap from tag to a List of Calls plus a HashSet of Calls cancelled but not yet finished. Both are guarded by synchronizing on the map. A private trackCall adds the Call before enqueue, so a cancel issued right after execute returns can already find it. A private untrackCall removes the Call from its tag's list, drops the list once it is empty, and reports whether the result may be delivered. It returns the negation of canceledCalls.remove(call). That one call both answers the question and cleans the set, so the set never keeps a Call after its result has come back.

cancelTag takes the tag's whole list out of the map and puts those Calls into canceledCalls, all under the lock. It then calls cancel() on each Call outside the lock, so OkHttp's disconnect work never runs while other threads wait on the map. A second cancelTag with the same tag finds nothing and returns. Any tag never seen, including null, makes HashMap.remove return null, and the method returns quietly. Calls enqueued under the same tag after a cancel start a fresh list and are unaffected, which is what a screen that retries would expect.

sendFailResult and sendSuccessResult gain the tag and the Call as leading parameters. Both are private, so no caller outside the class changes. Their Runnables call untrackCall first and invoke onError or onResponse only when it returns true. The worker-side paths in onFailure and onResponse, including the catch around parsing, pass tag and call through.

execute itself keeps its timeout logic, with the same conditions on getConnTimeOut, getWriteTimeOut and getReadTimeOut. The only difference is that the Call is now held in a final local, tracked, and then enqueued.

Take a request tagged with some object A whose server replies 404 after the user has left the screen. Today the onResponse override sees isSuccessful() false and posts onError with "HTTP 404" into the gone screen. With the new lines, if the screen called cancelTag(A) first, the Call sits in canceledCalls. If it is still in flight, OkHttp probably reports the cancellation through onFailure with an IOException. If the 404 had already arrived and been posted, the posted Runnable still runs. Either way untrackCall returns false and onError is never called. Now take a second request with no tag while cancelTag(A) runs. Its key is the request itself, so it stays in the map, is untouched, and receives onResponse with its parsed result exactly as today.

The main-thread check closes the race where the worker posts just before the cancel. Because the decision sits inside the Runnable, a cancelTag issued on the main thread before that Runnable runs always wins. A cancelTag from another thread is serialised by the lock against untrackCall. Either the result is delivered first and the later cancel finds nothing, or the cancel marks the Call first and the delivery is dropped. A cancelled call still leaves one entry in canceledCalls until OkHttp reports back. I expect OkHttp 2 always to invoke onFailure or onResponse for an enqueued call even after cancel(), because cancel only flags the call and disconnects. So the entry is cleared then. That is probably true for the library version in use, but it is worth confirming.

A cancelled call whose body already arrived is still parsed on the worker thread before the result is dropped. I accept that, because skipping the parse would mean closing the body here, and nothing about that changes for uncancelled calls. Error texts, the non-2xx handling and the order of parse then post all stay as they are. The header comment and the comment in sendFailResult get a sentence each about cancellation, since "either onResponse or onError is posted" is no longer unconditional.

The tests should pin down four things. First, after cancelTag on a tag with an outstanding request, neither onResponse nor onError runs, both for an in-flight call and for one whose result was already posted. Second, a request under a different tag in the same window still gets its normal callback. Third, cancelTag with an unknown or null tag is harmless. Fourth, the internal map holds nothing once a delivered result has gone through. All of this needs the main Looper driven by the test harness, which the existing tests for post() probably already arrange.

@@ -2,7 +2,8 @@
  * Sends requests built by PostFormBuilder through one shared OkHttpClient and delivers results on
  * the main thread. RequestCall.execute goes to the lazily created singleton, which picks a client
  * and enqueues the call. The Callback then parses the body on OkHttp's worker thread. Finally
- * either onResponse or onError is posted through a Handler on the main Looper.
+ * either onResponse or onError is posted through a Handler on the main Looper, unless the call was
+ * cancelled through cancelTag first, in which case nothing is delivered.
  */
 package com.privelio.common.util.okhttp;
 
@@ -12,11 +13,18 @@
 import com.privelio.common.util.okhttp.builder.PostFormBuilder;
 import com.privelio.common.util.okhttp.callback.Callback;
 import com.privelio.common.util.okhttp.request.RequestCall;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +42,15 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls that are enqueued and not yet delivered, grouped by their request tag so cancelTag can
+     * find them. Synchronizing on this map also guards canceledCalls.
+     */
+    private final Map<Object, List<Call>> callsByTag = new HashMap<Object, List<Call>>();
+
+    /** Calls cancelled through cancelTag whose result has not come back yet; that result is dropped. */
+    private final Set<Call> canceledCalls = new HashSet<Call>();
+
     public static OkHttpUtils getInstance() {
         if (instance == null) {
             synchronized (OkHttpUtils.class) {
@@ -47,6 +64,26 @@
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
+    }
+
+    /**
+     * Cancels every request whose tag is the given one. Neither onResponse nor onError runs for a
+     * cancelled request, even if its result was already on its way to the main thread.
+     * 
+     * @param tag
+     */
+    public void cancelTag(Object tag) {
+        List<Call> calls;
+        synchronized (callsByTag) {
+            calls = callsByTag.remove(tag);
+            if (calls == null) {
+                return;
+            }
+            canceledCalls.addAll(calls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -74,10 +111,14 @@
                 client.setReadTimeout(requestCall.getReadTimeOut(), TimeUnit.MILLISECONDS);
             }
         }
-        client.newCall(requestCall.getRequest()).enqueue(new com.squareup.okhttp.Callback() {
+        // OkHttp falls back to the request itself when no tag was set, so every call is tracked.
+        final Object tag = requestCall.getRequest().tag();
+        final Call call = client.newCall(requestCall.getRequest());
+        trackCall(tag, call);
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailResult(request, e, callback);
+                sendFailResult(tag, call, request, e, callback);
             }
 
             @Override
@@ -85,36 +126,72 @@
                 // Non-2xx replies are reported as errors carrying the status, such as "HTTP 404",
                 // and are never parsed.
                 if (!response.isSuccessful()) {
-                    sendFailResult(response.request(), new IOException("HTTP " + response.code()), callback);
+                    sendFailResult(tag, call, response.request(), new IOException("HTTP " + response.code()), callback);
                     return;
                 }
                 try {
                     // Parsing runs here on the worker thread, and any exception it throws is
                     // routed to onError instead.
-                    sendSuccessResult(callback.parseNetworkResponse(response), callback);
+                    sendSuccessResult(tag, call, callback.parseNetworkResponse(response), callback);
                 } catch (Exception e) {
-                    sendFailResult(response.request(), e, callback);
+                    sendFailResult(tag, call, response.request(), e, callback);
                 }
             }
         });
     }
 
-    private <T> void sendFailResult(final Request request, final Exception e, final Callback<T> callback) {
-        // Both result paths post to mainHandler, so callback code may touch views.
+    private <T> void sendFailResult(final Object tag, final Call call, final Request request, final Exception e,
+            final Callback<T> callback) {
+        // Both result paths post to mainHandler, so callback code may touch views. The cancel check
+        // runs there too, so a cancelTag made on the main thread before this runs still wins.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (untrackCall(tag, call)) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
 
-    private <T> void sendSuccessResult(final T result, final Callback<T> callback) {
+    private <T> void sendSuccessResult(final Object tag, final Call call, final T result,
+            final Callback<T> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                if (untrackCall(tag, call)) {
+                    callback.onResponse(result);
+                }
             }
         });
     }
+
+    private void trackCall(Object tag, Call call) {
+        synchronized (callsByTag) {
+            List<Call> calls = callsByTag.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                callsByTag.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call.
+     * 
+     * @return true if its result may be delivered, false if it was cancelled through cancelTag
+     */
+    private boolean untrackCall(Object tag, Call call) {
+        synchronized (callsByTag) {
+            List<Call> calls = callsByTag.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    callsByTag.remove(tag);
+                }
+            }
+            return !canceledCalls.remove(call);
+        }
+    }
 }
